The title bar's buttons always share one text colour and one text size, but the per-button setup helper is handed the whole styled-attribute array and looks up those two shared attributes again for each button. This hides the fact that the styling is shared and ties the helper to the array's lifetime. The shared button styling should be read once and applied to both buttons, with the visible result unchanged.

Today the constructor calls initButton twice, once per button, and passes the TypedArray as the last argument. Inside, after setting text, drawable and visibility, initButton checks hasValue for btn_color and btn_textsize and reads them again. The two calls therefore make identical lookups, and their results can never differ between left and right. The file's own header already says the buttons cannot be styled apart. The helper's signature suggests otherwise, because passing the array looks like per-button input. It also forces the comment before a.recycle() to warn that the helpers still read from the array.

I want initButton to do only what actually differs per button: text, left drawable and visibility. The shared colour and size should be handled in the constructor, next to the title's colour and size, which already use the same hasValue-then-apply idiom. Each attribute is checked once, read once into a local ColorStateList or float, and applied to btn_left and btn_right. Another option is to keep initButton styling the buttons and pass it a colour and a size that may be absent. That needs a null ColorStateList and a sentinel float such as -1. A sentinel would quietly change what happens to an explicit negative dimension, and it still suggests per-button data. Keeping the existing hasValue guards preserves the exact behaviour: a missing attribute leaves the layout's own value in place.

Sharing one ColorStateList between the two buttons is safe because setTextColor only reads the list. Order is the one other difference. Previously the left button got its text, drawable, colour and size before the right button got anything. Now both get their text and drawable first, then the colour, then the size. Nothing is laid out or drawn inside the constructor, so no caller can observe this. The getters and setTvTitleText are untouched, so activities attaching click listeners or setting titles keep working as before. Three places need to follow along. ColorStateList needs an import. The recycle comment must no longer claim that initButton reads the array. The header sentence attributing the shared styling to initButton must now name the constructor.

Take btn_color="#ffffff" and btn_textsize="14sp" on a density-2 screen. Under the present code each initButton call checks both attributes and calls getDimension, returning 28.0 px; both buttons end up white at 28 px, after four attribute reads. Under the new code hasValue is checked once per attribute, getDimension returns 28.0 once, and both buttons are again white at 28 px. With no attributes at all, as when built from code with a null AttributeSet, both guards fail in both versions. The buttons keep the layout's colour and size, and they are GONE because text and drawable are null.

A test should inflate the view with btn_color and btn_textsize set and check that the left and right buttons report the same getTextSize() and getCurrentTextColor(), matching the attribute values. A second case without those attributes should check that both buttons keep the sizes from the layout.

@@ -1,13 +1,14 @@
 /*
  * Builds a title bar from the headnavigate layout and the HeadNavigateView styled attributes. The
  * constructor inflates the layout, finds the two buttons and the title view, and then applies the
- * background, texts, drawables, colours and sizes it reads from one TypedArray. initButton gives
- * both buttons the same btn_color and btn_textsize, so attributes cannot style them apart. The
- * getters hand out the inner views so callers can attach click listeners or change them later.
+ * background, texts, drawables, colours and sizes it reads from one TypedArray. The constructor
+ * gives both buttons the same btn_color and btn_textsize, so attributes cannot style them apart.
+ * The getters hand out the inner views so callers can attach click listeners or change them later.
  */
 package cn.taldeno.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,8 +51,20 @@
 		if (bg != null) {
 			root.setBackground(bg);
 		}
-		initButton(btn_left, a.getText(R.styleable.HeadNavigateView_btn_leftText), a.getDrawable(R.styleable.HeadNavigateView_left_drawable), a);
-		initButton(btn_right, a.getText(R.styleable.HeadNavigateView_btn_rightText), a.getDrawable(R.styleable.HeadNavigateView_right_drawable), a);
+		initButton(btn_left, a.getText(R.styleable.HeadNavigateView_btn_leftText), a.getDrawable(R.styleable.HeadNavigateView_left_drawable));
+		initButton(btn_right, a.getText(R.styleable.HeadNavigateView_btn_rightText), a.getDrawable(R.styleable.HeadNavigateView_right_drawable));
+		// The buttons share one colour and one size, so each attribute is read once and applied to
+		// both; as for the title below, a missing attribute keeps the layout's own value.
+		if (a.hasValue(R.styleable.HeadNavigateView_btn_color)) {
+			ColorStateList btnColor = a.getColorStateList(R.styleable.HeadNavigateView_btn_color);
+			btn_left.setTextColor(btnColor);
+			btn_right.setTextColor(btnColor);
+		}
+		if (a.hasValue(R.styleable.HeadNavigateView_btn_textsize)) {
+			float btnTextSize = a.getDimension(R.styleable.HeadNavigateView_btn_textsize, 0);
+			btn_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+			btn_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+		}
 		CharSequence title = a.getText(R.styleable.HeadNavigateView_tv_title);
 		if (title != null) {
 			tv_center.setText(title);
@@ -66,7 +79,7 @@
 			// passing the value as sp would scale it twice.
 			tv_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.HeadNavigateView_title_textsize, 0));
 		}
-		// Recycled only after both initButton calls, which still read from the array.
+		// Recycled only after every attribute above has been read from the array.
 		a.recycle();
 	}
 
@@ -74,16 +87,10 @@
 	 * Sets the text and a left drawable at its intrinsic size; the button is GONE only when both
 	 * are null, so a button given only a drawable stays visible with no text.
 	 */
-	private void initButton(Button button, CharSequence text, Drawable drawable, TypedArray a) {
+	private void initButton(Button button, CharSequence text, Drawable drawable) {
 		button.setText(text);
 		button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		button.setVisibility(text == null && drawable == null ? View.GONE : View.VISIBLE);
-		if (a.hasValue(R.styleable.HeadNavigateView_btn_color)) {
-			button.setTextColor(a.getColorStateList(R.styleable.HeadNavigateView_btn_color));
-		}
-		if (a.hasValue(R.styleable.HeadNavigateView_btn_textsize)) {
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.HeadNavigateView_btn_textsize, 0));
-		}
 	}
 
 	public Button getBtn_left() {
